When a viewing ends, the stop hook for the video player reports nothing. We only get isolated open, play, pause, next and previous events, so nobody can tell how long a video was actually watched.

Please have stopping send one additional event that sums up the viewing: whole seconds spent playing, excluding paused time, plus how many pauses, next and previous actions there were. Opening a video should start from zero, dropping any totals never reported. Stopping again, or stopping when nothing happened, should send nothing. The existing events must keep their names and contents.

The class turns each player action into its own named event and forgets it. The header comment says as much: calls are independent and keep no state. That suits questions like how often people pause, but it leaves the most basic question about a player, how long somebody watched, to be pieced together elsewhere from event timestamps.

The natural place for an answer already exists. onVideoStopped is a public hook with an empty body, and its comment says that calling it sends no event. The moment when a viewing ends is therefore already modelled here. What is missing is anything to say at that moment, because neither trackPlay nor trackPause leaves a trace behind beyond the event it sends.

So I give the singleton a small running total: whether the clock is running, when it was started, the nanoseconds accumulated so far, and counts of pauses, next and previous actions. trackPlay starts the clock, trackPause stops it and counts, the two navigation methods count, and onVideoStopped closes the clock, builds the map and sends a video_watch event. trackOpen clears everything, so a new viewing does not inherit the numbers of an earlier one.

An alternative would be for the caller to measure the time and pass it to the hook. That would change a public signature, and it would push bookkeeping into the player when the signals it depends on already arrive here. I know that the activity reports the open with its source and that the player view reports play, so the two ends come from different classes. This object is where they meet, which is another reason to keep the total here.

For the clock I use System.nanoTime rather than wall time. A user or the network can change the wall clock in the middle of a video, and the result could be negative or absurdly long. The monotonic clock only supports differences, and differences are all I need. I keep the sum in nanoseconds and convert to whole seconds once, when reporting, so several short stretches do not each lose their fraction.

Take a concrete viewing: open from a folder, play for 30 seconds, pause for 10, play for 45.6 seconds, press next, and stop immediately. Today that gives video_open, video_play, video_pause, video_play and video_next, and the stop itself gives nothing. With the new code the same five events go out with the same contents, and the stop then sends video_watch with seconds "75", pause "1", next "1" and previous "0". The ten paused seconds are absent, and the 0.6 is cut off by the conversion.

Repeated signals need care. If play is reported twice in a row, restarting the clock would throw away the time since the first report, so starting is ignored while the clock already runs. If pause arrives while nothing is running, no time is added, but the pause is still counted, because a video_pause event goes out for it as well. The counts in the summary then agree with the individual events sent during the same viewing, which makes the two easy to compare.

Stopping can also happen more than once, or without any playback. The totals are cleared before the summary is sent, so a second stop finds zero time and zero counts and returns without an event. The same check covers somebody who opens a video and leaves without any play, pause or skip being reported; video_open already records that visit, and a row of zeros would add little. If playback resumes after a stop without a new open, the next stop reports only what has happened since the previous summary.

If trackOpen arrives while an earlier viewing was never stopped, I discard the old total instead of reporting it. Should its clock still be running, there is no knowing when the watching really ended, and counting up to the new open could turn an abandoned player into hours of viewing. Losing one summary is better than sending one with a made-up length. Moving to the next or previous video deliberately leaves the clock alone, so the summary covers the whole viewing and not a single file, and a short loading gap between files counts as watched.

Two assumptions about callers still have to be checked. The first is that playback which starts by itself also reports play; if only the button does, the seconds will miss the first stretch up to the first pause. The second is that the stop hook really fires when the player is left, and not at every change of file, in which case the summaries would simply be per file. Neither would disturb the existing events, but both affect how the new numbers should be read.

The state is plain fields without locking. Player controls and their callbacks probably all run on the UI thread, and I write that expectation next to the fields so that a later caller from another thread is warned. The header comment has to change too, since it would otherwise still claim that calls keep no state and that three hooks are empty; two remain so. The comment on onVideoStopped likewise has to describe what it now sends.

A test should record what reaches Analytics and pin down the sequence rather than exact durations, as the clock is real. Play, a short wait, pause, a longer wait and stop should give seconds below the length of the second wait, with pause "1". Two plays in a row should not lose the first stretch. A second stop, and a stop straight after an open, should send nothing, and an open in the middle of a viewing should bring the counts back to zero. Finally, video_open, video_play, video_pause, video_next and video_previous should each still go out exactly once per call with the same map, or none, as today.

@@ -1,8 +1,9 @@
 /*
  * Reports video player actions as named analytics events through Analytics, attaching a one-entry
  * string map for actions that carry a detail such as source, navigation type, lock state or chosen
- * aspect ratio. Calls are independent and keep no state; three hook methods have empty bodies and
- * report nothing.
+ * aspect ratio. Play, pause, next and previous also feed running totals for the current viewing,
+ * which trackOpen clears and onVideoStopped reports as a single video_watch event. The two other
+ * hook methods have empty bodies and report nothing.
  */
 package galbetor;
 
@@ -10,17 +11,30 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.NoWhenBranchMatchedException;
 
 public final class VideoAnalytics {
     public static final VideoAnalytics INSTANCE = new VideoAnalytics();
     
+    // Totals of the viewing in progress. They are not synchronized: the player is expected to
+    // report its actions on the UI thread.
+    private boolean playing;
+    // System.nanoTime() of the moment playback started; only meaningful while playing is true.
+    private long playingSinceNanos;
+    private long watchedNanos;
+    private int pauseCount;
+    private int nextCount;
+    private int previousCount;
+    
     private VideoAnalytics() {
     }
     
     public final void trackOpen(final String s) {
         yl1.OooO0o(s, "from");
+        // Totals left by a viewing that never stopped are dropped, since its end is unknown.
+        resetViewing();
         // A fresh LinkedHashMap per call keeps maps from being shared between events.
         final Map<String, String> map = new LinkedHashMap<String, String>();
         map.put("from", s);
@@ -28,9 +42,46 @@
     }
     
     /**
-     * Hook with no body; calling it sends no event.
+     * Ends the current viewing and reports its totals: whole seconds played, without paused time,
+     * and the number of pause, next and previous actions. Sends no event when nothing was played
+     * or counted since the last open or stop.
      */
     public final void onVideoStopped() {
+        stopWatchClock();
+        if (watchedNanos == 0L && pauseCount == 0 && nextCount == 0 && previousCount == 0) {
+            return;
+        }
+        final Map<String, String> map = new LinkedHashMap<String, String>();
+        map.put("seconds", String.valueOf(TimeUnit.NANOSECONDS.toSeconds(watchedNanos)));
+        map.put("pause", String.valueOf(pauseCount));
+        map.put("next", String.valueOf(nextCount));
+        map.put("previous", String.valueOf(previousCount));
+        // Cleared before sending, so that a second stop has nothing left to report.
+        resetViewing();
+        Analytics.trackEventWithMap("video_watch", map);
+    }
+    
+    private void startWatchClock() {
+        // A repeated play must not restart the clock and lose the time already running.
+        if (!playing) {
+            playing = true;
+            playingSinceNanos = System.nanoTime();
+        }
+    }
+    
+    private void stopWatchClock() {
+        if (playing) {
+            watchedNanos += System.nanoTime() - playingSinceNanos;
+            playing = false;
+        }
+    }
+    
+    private void resetViewing() {
+        playing = false;
+        watchedNanos = 0L;
+        pauseCount = 0;
+        nextCount = 0;
+        previousCount = 0;
     }
     
     public final void trackCapture() {
@@ -41,10 +92,13 @@
     }
     
     public final void trackPlay() {
+        startWatchClock();
         Analytics.trackEvent("video_play", null, 2, null);
     }
     
     public final void trackPause() {
+        stopWatchClock();
+        pauseCount++;
         Analytics.trackEvent("video_pause", null, 2, null);
     }
     
@@ -52,6 +106,7 @@
         yl1.OooO0o(s, "type");
         final Map<String, String> map = new LinkedHashMap<String, String>();
         map.put("type", s);
+        nextCount++;
         Analytics.trackEventWithMap("video_next", map);
     }
     
@@ -66,6 +121,7 @@
         yl1.OooO0o(s, "type");
         final Map<String, String> map = new LinkedHashMap<String, String>();
         map.put("type", s);
+        previousCount++;
         Analytics.trackEventWithMap("video_previous", map);
     }
 
